Leaving the filter page with back closes it at once. The caller gets a cancelled result, and whatever the user picked is lost without warning, so one stray back press can throw away a long selection. A screen that opens the filter page should be able to ask, at launch, for a confirmation question before the page closes without a result, and should supply the question and both button texts. It must cover the page's own back button and the system back alike. Screens that do not ask for it must see no change.

The page's back callback is `onBackClicked = { finish() }`. No `setResult` call precedes that `finish()`, so the caller receives the default cancelled result with no data, as the header comment says. That is right for a deliberate cancel, but the user gets no chance to take back an accidental one. `FilterLaunchArgs` holds only `filterConfig` and `selectedData`, so a launching screen has no way to ask for different behaviour.

I want this to be opt-in per launch. The search tab already builds `FilterLaunchArgs` and launches through `FilterActivityContract`, and it must go on compiling and behaving as it does now. A new last constructor parameter with a default of null gives me that. Existing calls with two arguments stay valid, whether positional or named, and null means that the page closes immediately. `FilterLaunchResult` does not change, because staying on the page yields no result, and leaving it still yields the cancelled one.

The ideal version would ask only when the selection really differs from the starting one. However, `onBackClicked` takes no argument, and only `onConfirmClicked` hands the activity a selection. The view model probably holds the current selection, but I would have to check what it exposes, and depending on that would tie this work to a second file. So the question appears on every back while the option is on, even if nothing was touched. I document that on the new type, so that a caller who turns it on knows what to expect.

The texts come from the caller, not from this activity. The activity has no wording of its own for this, and a suitable question depends on the screen that opens the filter. A small parcelable `LeavePrompt` with `message`, `leaveLabel` and `stayLabel` keeps the three strings together. Three separate nullable strings would permit half-filled combinations, such as a message with no button text, and I would then need rules for them. One nullable object has only two states. It is annotated with `@Parcelize` like its neighbours, so it travels inside the launch intent with the other arguments.

There are two ways back, and both must behave alike. The page's back button goes through `onBackClicked`, while the system back never reaches that lambda and probably ends in the default finish. I route both into one `leaveWithoutResult()` function and use `BackHandler` from the same Compose activity library as `setContent`. Its `enabled` flag is true only when `leavePrompt` is not null, so without a prompt the system back is not intercepted at all. I place it before `CalriRenPage`, because handlers registered later take precedence. If the page has a back handler of its own, for instance to close an inner panel, that one should still win.

For the question itself I use the platform `AlertDialog`. A Compose dialog would need a Material version that I would have to guess, and the base class `AlertActivity` may have alert helpers whose API I would have to check first. The platform dialog needs only the activity as context. Its positive button calls `finish()`, and its negative button has a null listener, which simply closes the dialog and leaves the user on the page. Dismissing the dialog with back or a tap outside has the same effect as the negative button, which is the safe direction.

The dialog has two lifecycle edge cases. Two quick taps on the back button could open two dialogs on top of each other, so `leaveWithoutResult()` returns early while `leaveDialog` is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so `onDestroy` dismisses it. After a recreation the question is gone and the user is still on the page. Pressing back again brings it up, because the arguments are read from the intent once by each new activity instance.

Take a launch with `FilterLaunchArgs(config, selected)`. Now, a tap on the back button calls `finish()` and the caller's result is null or cancelled, depending on how the contract maps it. With the new code `leavePrompt` is null, so `leaveWithoutResult()` goes straight to `finish()` and the outcome is the same. Take a second launch that adds `LeavePrompt("Discard your filters?", "Discard", "Keep editing")`. The present constructor has no place for it. With the new code, back shows that question, "Discard" finishes with no result set, and "Keep editing" leaves the page open.

A test should pin down the default first: without a prompt, both kinds of back finish the activity at once with a cancelled result. With a prompt, both kinds should leave the activity running and show the message. The leave button should then finish it with a cancelled result, and the stay button should not finish it. Confirming a selection with a prompt set should still return `RESULT_OK` without any question, because `onConfirmClicked` does not go through `leaveWithoutResult()`. A parcel round trip of `FilterLaunchArgs` with and without the prompt is also worth a short case.

@@ -2,13 +2,17 @@
  * Shows the filter page for a configuration and starting selection taken from the launch intent,
  * and hands the chosen selection back to the caller. Confirming sets RESULT_OK with a
  * FilterLaunchResult and finishes the activity. Going back only finishes, so the caller receives
- * the default cancelled result with no data.
+ * the default cancelled result with no data. If the launch arguments carry a LeavePrompt, going
+ * back asks that question first and finishes only when the user agrees to leave.
  */
 package com.netease.huajia.artwork_filter.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import app.calriren.CalriRenSelectedData
@@ -36,13 +40,20 @@
 
     private val viewModel: CalriRenViewModel by viewModels()
 
+    /** The question shown last by leaveWithoutResult, or null if none was shown yet. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.initFromArgs(filterArgs)
         setContent {
             AppTheme {
+                // Registered before the page, so that a back handler inside the page goes first.
+                BackHandler(enabled = filterArgs.leavePrompt != null) {
+                    leaveWithoutResult()
+                }
                 CalriRenPage(
-                    onBackClicked = { finish() },
+                    onBackClicked = { leaveWithoutResult() },
                     onConfirmClicked = { selectedData ->
                         setResult(
                             Activity.RESULT_OK,
@@ -63,6 +74,30 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Finishes without setting a result. With a LeavePrompt in the launch arguments, the user has
+     * to agree first; otherwise the activity finishes at once.
+     */
+    private fun leaveWithoutResult() {
+        val prompt = filterArgs.leavePrompt
+        if (prompt == null) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.leaveLabel) { _, _ -> finish() }
+            .setNegativeButton(prompt.stayLabel, null)
+            .show()
+    }
+
     /**
      * Binds the argument and result types to this activity by its class name; because it is
      * abstract, a concrete subclass is needed to launch it.
@@ -75,13 +110,26 @@
 
     /**
      * Parcelize generates the parcel code for this class, and filterConfig is written through
-     * CalriRenConfig's own hand-written Parcelable implementation.
+     * CalriRenConfig's own hand-written Parcelable implementation. Without a leavePrompt, going
+     * back closes the page immediately.
      */
     @Parcelize
     data class FilterLaunchArgs(
         val filterConfig: CalriRenConfig,
         val selectedData: CalriRenSelectedData,
+        val leavePrompt: LeavePrompt? = null,
     ) : ActivityArgs
+
+    /**
+     * The question asked before the page closes without a result, with the texts of its two
+     * buttons. It is asked on every back, whether or not the selection was changed.
+     */
+    @Parcelize
+    data class LeavePrompt(
+        val message: String,
+        val leaveLabel: String,
+        val stayLabel: String,
+    ) : Parcelable
 
     @Parcelize
     data class FilterLaunchResult(val selectedData: CalriRenSelectedData) : ActivityResult
